Booking a slot means setting the lock number and six number-source values with seven separate calls, and leaving one out goes unnoticed, for example the price. Callers should be able to pass the whole chosen slot in one call so that it travels together.

The number-source part of an appointment is seven fields: lockNo, nsId, nsName, nsPeriod2, nsPrice, nsRt and nsDoctorSeq. Each one has its own setter. The comment above them already warns that all of them must be set to carry the full choice, but nothing makes that easy. The booking page sets lockNo, nsId, nsName, nsPeriod2 and nsDoctorSeq one at a time, and those calls are spread among the department and patient setters. It probably never sets nsPrice or nsRt, so those stay null. The class doesn't check anything, so an incomplete slot only shows up on the far side.

I want one setter that takes all seven values, with parameters in the same order as the fields are declared. It is called setNumberSource, after the term the comment already uses. A builder or a separate slot object would also work, but it would change how RequestBase subclasses are filled and would touch the field layout. Callers may rely on that layout, and it may be what goes over the wire. The new setter only assigns the same private fields, so the stored format is unchanged. The single setters stay, so every existing call still compiles and behaves as it does today.

In keeping with the header, the new setter checks and converts nothing. A null argument stores null, just as passing null to setNsPrice does. The setters are still independent, so a later single call such as setNsRt overrides what the combined call stored, and a later combined call overrides an earlier single one. The field comment now has to mention the combined setter, because its claim that each part must be set one by one would no longer be the whole story. A test should check that each of the seven arguments ends up in its own field and not in a neighbour's, since several are adjacent Strings and easy to swap. It should also check that a following single setter still wins.

As an example, take the calls setLockNo("3"), setNsId("12"), setNsName("AM"), setNsPeriod2("08:00-09:00") and setNsDoctorSeq("5"). Today they leave nsPrice and nsRt null. With setNumberSource("3", "12", "AM", "08:00-09:00", "15.00", "1", "5"), all seven are set and nsPrice is "15.00".

@@ -37,7 +37,8 @@
     private String guardianSfcode;
     /**
      * lockNo and the ns-prefixed fields after it belong to the chosen number source. Each has its
-     * own setter, so all of them must be set to carry the full choice.
+     * own setter, and setNumberSource sets all of them in one call so the full choice travels
+     * together without one being left out.
      */
     private String lockNo;
     private String nsId;
@@ -140,6 +141,21 @@
         this.nsDoctorSeq = nsDoctorSeq;
     }
 
+    /**
+     * Sets the whole chosen number source at once, in the order the fields are declared. Each
+     * value is stored as given, exactly as the single setters store it.
+     */
+    public void setNumberSource(String lockNo, String nsId, String nsName, String nsPeriod2,
+            String nsPrice, String nsRt, String nsDoctorSeq) {
+        this.lockNo = lockNo;
+        this.nsId = nsId;
+        this.nsName = nsName;
+        this.nsPeriod2 = nsPeriod2;
+        this.nsPrice = nsPrice;
+        this.nsRt = nsRt;
+        this.nsDoctorSeq = nsDoctorSeq;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
